The split signing flow in CsrUtil stops halfway. A caller can get the request info, the DER bytes to sign and an initialised Signature, but nothing here turns the signature they compute into a finished PKCS#10 request. Each caller has to pick the signature algorithm identifier and assemble the ASN.1 structure itself, with no check that the signature covers those exact bytes under that key. We want CsrUtil to finish the job: take the request info, the public key and the signature bytes, verify them, and return a request equivalent to what generateCSR produces. Unsupported keys or mismatches should give null.

CsrUtil offers two ways to produce a certification request. generateCSR does everything in one step. It builds the request through JcaPKCS10CertificationRequestBuilder and signs it through the nested JCESigner, which buffers the encoded request info and signs it in getSignature. The second path exists for keys that cannot be driven through a ContentSigner, for example keys that need user authentication before each signing operation. That path uses getRequestInfo, getDataToSign and prepareSignature. ActivationHelper calls all three on the same key pair with the device id "CommonName". The fragments use prepareSignature on their own keys.

The split path has no end. After the caller feeds the getDataToSign bytes into the Signature and calls sign, it holds a CertificationRequestInfo and a raw byte array. It still needs a CertificationRequest: the info, an AlgorithmIdentifier and a DERBitString. Only the private JCESigner knows the AlgorithmIdentifier, through its static ALGOS map with the OIDs 1.2.840.113549.1.1.11 and 1.2.840.10045.4.3.2. Any caller that assembles a request today has to repeat that OID table, or parts of the library's knowledge, somewhere else. It also has to trust that the signature really covers these bytes under this key. Neither is checked anywhere.

A second weakness feeds into the first. getRequestInfo and getDataToSign each build the request info with their own copy of about a dozen lines: subject formatting, SubjectPublicKeyInfo parsing, the critical basicConstraints extension and the attribute set. The whole split flow relies on the signed bytes being exactly the DER encoding of the info that later gets assembled. Two copies of that construction are a drift waiting to happen. I want one private builder, buildRequestInfo(pubKey, deviceId), which declares IOException. getRequestInfo and getDataToSign both call it.

Each caller's current error contract stays. getRequestInfo keeps its catch of Exception and still returns null on any failure. getDataToSign still catches only IOException and rethrows it as the same IllegalStateException with the same message. A runtime failure, such as an X500Name parse error from a strange device id, still propagates out of getDataToSign just as it does now. The bytes stay the same too: getDataToSign still writes requestInfo.getEncoded(ASN1Encoding.DER) into a ByteArrayOutputStream and returns its contents.

The third duplication is the key-to-signature-algorithm decision. generateCSR and prepareSignature each repeat it as an if/else on "RSA" and "EC". The new assembly step needs the same mapping, so I am pulling it into signatureAlgorithmFor(keyAlgo). It returns SHA256withRSA, SHA256withECDSA or null. I keep keyAlgo.equals(...) with the key algorithm on the left so that a null algorithm behaves as before. In generateCSR that NullPointerException is caught and turns into a null result. In prepareSignature it propagates. generateCSR now builds its JCESigner whenever the helper returns a name, and otherwise logs the same "Can't generate signer for algorithm" message. prepareSignature still returns an initialised Signature or null, and still throws NoSuchAlgorithmException and InvalidKeyException.

ALGOS moves from JCESigner up to CsrUtil as a private static final map, filled in a static block with the same two entries keyed by the lowercased names. JCESigner.getAlgorithmIdentifier reads the outer map unchanged, because a static nested class sees the outer class's private statics. It still throws IllegalArgumentException for anything unregistered. The comment that tied the keys to the lowercased mAlgo stays in JCESigner, now on mAlgo, and is reworded.

The new public entry point is createSignedCSR(requestInfo, pubKey, signatureValue). I take the public key rather than a signature algorithm name. That mirrors how generateCSR derives the algorithm from the key, and it gives me something to verify against. Every caller of the split flow already holds the key pair; ActivationHelper passes kp.getPublic() to the other two methods. A String algorithm parameter would let a caller claim ECDSA over an RSA signature and get a structurally valid but unusable request.

Before assembling anything, the method compares SubjectPublicKeyInfo.getInstance(pubKey.getEncoded()) with requestInfo.getSubjectPublicKeyInfo() using ASN1Object equality. That is structural equality, so it does not depend on byte-level quirks. Then it verifies the signature with a Signature in verify mode over requestInfo.getEncoded(ASN1Encoding.DER). These are the same bytes getDataToSign returns for the same key and device id. Only then does it build CertificationRequest(requestInfo, algoId, new DERBitString(signatureValue)) and wrap it in PKCS10CertificationRequest. The key check matters because a self-signed request whose signature does not match its embedded key is useless to a CA, and the failure would only surface on the server side.

On failure I follow generateCSR rather than prepareSignature: the method logs and returns null. An unsupported key algorithm logs a message naming the algorithm. A key mismatch and a failed verification each log their own message. Any exception is logged with its stack trace, including a SignatureException from a malformed ECDSA encoding. That fits the builder half of the class, and callers already expect null from generateCSR.

Take an EC key pair and the device id "CommonName". Today getDataToSign returns the DER of a CertificationRequestInfo with subject "CN=CommonName, O=Sampleorg, OU=OrgUnit". prepareSignature returns a SHA256withECDSA signer, and the caller gets a DER ECDSA signature from it. The class offers nothing more. With the new method, createSignedCSR(info, publicKey, signatureBytes) verifies the signature and returns a request whose signature algorithm is 1.2.840.10045.4.3.2. Its info matches what generateCSR would have signed for that key and device id. JcaPKCS10CertificationRequestBuilder probably builds the same SubjectPublicKeyInfo and attribute set internally, which is worth confirming in a test.

Now suppose the caller signs the bytes for device id "A" but passes info built for "B". Today that mismatch cannot even be expressed inside this class. With the new method, verification fails and it returns null. A DSA public key gives null before any cryptography runs, because signatureAlgorithmFor has no mapping for "DSA". A public key from another key pair fails the SubjectPublicKeyInfo comparison and also gives null.

Tests should pin down several things. For RSA and EC keys, createSignedCSR fed with prepareSignature's output over getDataToSign's bytes returns a request whose getSignatureAlgorithm() carries the expected OID, whose toASN1Structure().getCertificationRequestInfo() encodes to the same DER as getRequestInfo's result, and whose signature verifies with the public key. A tampered signature byte, a different key pair and an unsupported algorithm must each yield null. getDataToSign and getRequestInfo must still agree byte for byte, and generateCSR must still return a request for both key types.

Finally, the class header comment now mentions that createSignedCSR closes the split flow, and the prepareSignature javadoc points to it. New imports are needed for DERBitString and org.spongycastle.asn1.pkcs.CertificationRequest, both from the ASN.1 package the file already uses. No new library is involved.

@@ -3,8 +3,9 @@
  * id plus fixed O and OU parts, and every request carries an extensionRequest attribute holding a
  * critical basicConstraints extension. generateCSR builds and signs a complete request in one step
  * through the nested JCESigner. getRequestInfo, getDataToSign and prepareSignature split the same
- * work so a caller can sign the DER request-info bytes separately. The signature algorithm follows
- * the key algorithm: RSA maps to SHA256withRSA and EC to SHA256withECDSA.
+ * work so a caller can sign the DER request-info bytes separately, and createSignedCSR checks that
+ * signature and combines it with the request info into a complete request. The signature algorithm
+ * follows the key algorithm: RSA maps to SHA256withRSA and EC to SHA256withECDSA.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -27,8 +28,10 @@
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERSet;
 import org.spongycastle.asn1.pkcs.Attribute;
+import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
@@ -55,6 +58,31 @@
     private static final String KEY_ALGO_RSA = "RSA";
     private static final String KEY_ALGO_EC = "EC";
 
+    /**
+     * Keys are lowercased signature algorithm names. Each entry pairs a signature algorithm name
+     * with the object identifier written into the request, whether it is signed in one step
+     * through JCESigner or assembled by createSignedCSR.
+     */
+    private static final Map<String, AlgorithmIdentifier> ALGOS = new HashMap<>();
+
+    static {
+        ALGOS.put(SIGNATURE_ALGORITHM_SHA256_WITH_RSA.toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
+        ALGOS.put(SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA.toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")));
+    }
+
+    /**
+     * Maps a key algorithm to the signature algorithm used for it, or returns null for anything
+     * but an exact, case-sensitive "RSA" or "EC".
+     */
+    private static String signatureAlgorithmFor(final String keyAlgo) {
+        if (keyAlgo.equals(KEY_ALGO_RSA)) {
+            return SIGNATURE_ALGORITHM_SHA256_WITH_RSA;
+        } else if (keyAlgo.equals(KEY_ALGO_EC)) {
+            return SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA;
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when the key algorithm is neither "RSA" nor "EC" (an exact, case-sensitive
@@ -65,11 +93,10 @@
         try {
             String subject = String.format(SUBJECT_PATTERN, deviceId);
             final String keyAlgo = privKey.getAlgorithm();
+            final String sigAlgorithm = signatureAlgorithmFor(keyAlgo);
             JCESigner signer = null;
-            if (keyAlgo.equals(KEY_ALGO_RSA)) {
-                signer = new JCESigner(privKey, SIGNATURE_ALGORITHM_SHA256_WITH_RSA);
-            } else if (keyAlgo.equals(KEY_ALGO_EC)) {
-                signer = new JCESigner(privKey, SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA);
+            if (sigAlgorithm != null) {
+                signer = new JCESigner(privKey, sigAlgorithm);
             }
             if (signer != null) {
                 PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(new X500Name(subject), pubKey);
@@ -96,26 +123,7 @@
     public static CertificationRequestInfo getRequestInfo(final PublicKey pubKey, final String deviceId) {
         CertificationRequestInfo requestInfo = null;
         try {
-            String subject = String.format(SUBJECT_PATTERN, deviceId);
-            X500Name subjectName = new X500Name(subject);
-            // getEncoded on a public key gives its X.509 SubjectPublicKeyInfo DER encoding, which
-            // is parsed back here.
-            SubjectPublicKeyInfo subPubKeyInfo = SubjectPublicKeyInfo.getInstance(pubKey.getEncoded());
-
-            ExtensionsGenerator extGen = new ExtensionsGenerator();
-            extGen.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-
-            List<Attribute> attributes = new ArrayList<>();
-            attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extGen.generate())));
-
-            ASN1EncodableVector attributeSet = new ASN1EncodableVector();
-            // The single attribute is copied into an ASN.1 vector so it can be wrapped in a DER
-            // SET.
-            for (Object attributeItem : attributes) {
-                attributeSet.add(Attribute.getInstance(attributeItem));
-            }
-            DERSet set = new DERSet(attributeSet);
-            requestInfo = new CertificationRequestInfo(subjectName, subPubKeyInfo, set);
+            requestInfo = buildRequestInfo(pubKey, deviceId);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -124,17 +132,15 @@
 
     /**
      * Returns a Signature already initialised for signing, or null for other key algorithms. The
-     * caller must still feed it data, such as getDataToSign's bytes, and call sign. Unlike the
-     * builders, this method propagates its exceptions.
+     * caller must still feed it data, such as getDataToSign's bytes, and call sign. The resulting
+     * signature bytes can be passed to createSignedCSR. Unlike the builders, this method
+     * propagates its exceptions.
      */
     public static Signature prepareSignature(PrivateKey privKey) throws NoSuchAlgorithmException, InvalidKeyException {
-        final String keyAlgo = privKey.getAlgorithm();
+        final String sigAlgorithm = signatureAlgorithmFor(privKey.getAlgorithm());
         Signature sig = null;
-        if (keyAlgo.equals(KEY_ALGO_RSA)) {
-            sig = Signature.getInstance(SIGNATURE_ALGORITHM_SHA256_WITH_RSA);
-            sig.initSign(privKey);
-        } else if (keyAlgo.equals(KEY_ALGO_EC)) {
-            sig = Signature.getInstance(SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA);
+        if (sigAlgorithm != null) {
+            sig = Signature.getInstance(sigAlgorithm);
             sig.initSign(privKey);
         }
         return sig;
@@ -147,22 +153,7 @@
     public static byte[] getDataToSign(final PublicKey pubKey, final String deviceId) {
         try {
             // request info (ASN.1 object)
-            String subject = String.format(SUBJECT_PATTERN, deviceId);
-            X500Name subjectName = new X500Name(subject);
-            SubjectPublicKeyInfo subPubKeyInfo = SubjectPublicKeyInfo.getInstance(pubKey.getEncoded());
-
-            ExtensionsGenerator extGen = new ExtensionsGenerator();
-            extGen.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-
-            List<Attribute> attributes = new ArrayList<>();
-            attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extGen.generate())));
-
-            ASN1EncodableVector attributeSet = new ASN1EncodableVector();
-            for (Object attributeItem : attributes) {
-                attributeSet.add(Attribute.getInstance(attributeItem));
-            }
-            DERSet set = new DERSet(attributeSet);
-            CertificationRequestInfo requestInfo = new CertificationRequestInfo(subjectName, subPubKeyInfo, set);
+            CertificationRequestInfo requestInfo = buildRequestInfo(pubKey, deviceId);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             output.write(requestInfo.getEncoded(ASN1Encoding.DER));
             output.close();
@@ -174,6 +165,73 @@
 
 
     /**
+     * Completes the split flow: combines request info from getRequestInfo with the signature the
+     * caller computed over getDataToSign's bytes, for example with a Signature from
+     * prepareSignature. The signature algorithm follows the public key algorithm, as in
+     * generateCSR. Returns null when the key algorithm is unsupported, when pubKey is not the key
+     * inside the request info, when the signature does not verify over the request info, or when
+     * any step throws.
+     */
+    public static PKCS10CertificationRequest createSignedCSR(final CertificationRequestInfo requestInfo, final PublicKey pubKey, final byte[] signatureValue) {
+        PKCS10CertificationRequest csr = null;
+        try {
+            final String keyAlgo = pubKey.getAlgorithm();
+            final String sigAlgorithm = signatureAlgorithmFor(keyAlgo);
+            if (sigAlgorithm == null) {
+                LOGGER.error("Can't assemble request for algorithm " + keyAlgo);
+                return null;
+            }
+            if (!SubjectPublicKeyInfo.getInstance(pubKey.getEncoded()).equals(requestInfo.getSubjectPublicKeyInfo())) {
+                LOGGER.error("Public key does not match the request info");
+                return null;
+            }
+            // These are the same bytes getDataToSign returns for the same key and device id.
+            byte[] signedData = requestInfo.getEncoded(ASN1Encoding.DER);
+            Signature verifier = Signature.getInstance(sigAlgorithm);
+            verifier.initVerify(pubKey);
+            verifier.update(signedData);
+            if (!verifier.verify(signatureValue)) {
+                LOGGER.error("Signature does not match the request info");
+                return null;
+            }
+            AlgorithmIdentifier algoId = ALGOS.get(sigAlgorithm.toLowerCase());
+            CertificationRequest request = new CertificationRequest(requestInfo, algoId, new DERBitString(signatureValue));
+            csr = new PKCS10CertificationRequest(request);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return csr;
+    }
+
+    /**
+     * Shared by getRequestInfo and getDataToSign, so the bytes that get signed and the request
+     * info that gets assembled by createSignedCSR cannot drift apart.
+     */
+    private static CertificationRequestInfo buildRequestInfo(final PublicKey pubKey, final String deviceId) throws IOException {
+        String subject = String.format(SUBJECT_PATTERN, deviceId);
+        X500Name subjectName = new X500Name(subject);
+        // getEncoded on a public key gives its X.509 SubjectPublicKeyInfo DER encoding, which
+        // is parsed back here.
+        SubjectPublicKeyInfo subPubKeyInfo = SubjectPublicKeyInfo.getInstance(pubKey.getEncoded());
+
+        ExtensionsGenerator extGen = new ExtensionsGenerator();
+        extGen.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+
+        List<Attribute> attributes = new ArrayList<>();
+        attributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extGen.generate())));
+
+        ASN1EncodableVector attributeSet = new ASN1EncodableVector();
+        // The single attribute is copied into an ASN.1 vector so it can be wrapped in a DER
+        // SET.
+        for (Object attributeItem : attributes) {
+            attributeSet.add(Attribute.getInstance(attributeItem));
+        }
+        DERSet set = new DERSet(attributeSet);
+        return new CertificationRequestInfo(subjectName, subPubKeyInfo, set);
+    }
+
+
+    /**
      * Adapts a JCA Signature to the library's ContentSigner. Bytes written to the output stream
      * are buffered and signed in one pass in getSignature. The buffer is never cleared, so each
      * instance serves one request.
@@ -181,17 +239,8 @@
     private static class JCESigner implements ContentSigner {
 
         /**
-         * Keys are lowercased algorithm names, matching the lowercased mAlgo.
+         * Lowercased, matching the keys of the outer ALGOS map.
          */
-        private static Map<String, AlgorithmIdentifier> ALGOS = new HashMap<>();
-
-        static {
-            // Each entry pairs a signature algorithm name with the object identifier written into
-            // the request.
-            ALGOS.put(SIGNATURE_ALGORITHM_SHA256_WITH_RSA.toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
-            ALGOS.put(SIGNATURE_ALGORITHM_SHA256_WITH_ECDSA.toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")));
-        }
-
         private String mAlgo;
 
         private ByteArrayOutputStream outputStream;
